Adding or changing a drawer screen in MainActivity is more error-prone than it should be. In navigateToId, eight branches repeat the same transaction and spell their fragment tag twice. Everywhere the code switches section itself, it pairs setCheckedItem with performIdentifierAction and passes the same menu id to both. One mistyped tag or id would create duplicate fragments, or highlight one item while showing another. We want each of these screens to state only its tag and its fragment, and code-driven section switches to name the section once. Nothing the user sees should change.

navigateToId handles each drawer id in its own branch, and eight of those branches do the same thing. They look a fragment up by tag, fall back to a factory call, replace the content of R.id.content_main_fragment_container under that same tag, and commit. Only the tag and the factory differ. The rest is repeated for nav_friends, nav_map, nav_feed, nav_friend_requests, nav_history, nav_about, nav_profile and nav_drink_config.

The repetition matters because each tag is written twice per branch, once for findFragmentByTag and once for replace. If the two strings drift apart, the lookup never finds the fragment that the branch itself put there, and each selection builds a fresh one. The compiler cannot notice that, and the screen would still appear, so the mistake would be easy to miss. The current strings do match, so this is a maintenance hazard and not a live bug.

The same kind of pairing exists where the code switches section on its own. It calls navigationView.setCheckedItem and then navigationView.menu.performIdentifierAction with the same id. I count eight such pairs: four in the intent handling, one in the back handling, two in result listeners and one on a fresh start. A pair with two different ids would highlight one drawer item and run the action of another.

I want two small private helpers. selectSection takes a menu item id and makes both calls, in the present order. showDrawerScreen takes a tag and a lambda that creates the fragment, and does the lookup, the slide animations, the replace and the commit. After that a branch such as nav_feed is a single line that names "FeedFragment" once and calls FeedFragment.newInstance() in the lambda.

I considered a map from menu id to a small descriptor holding the tag and the factory. It would suit most screens, but nav_map has to read and clear an intent extra on every selection, and nav_add_friend opens a dialog instead of replacing content. Both would need special handling beside the table. Keeping the when and shortening its branches leaves those exceptions in the place where a reader already looks for them.

Home stays as it is. It uses TRANSIT_FRAGMENT_FADE where the others use setCustomAnimations, so sharing the helper would need a parameter that exactly one caller sets. Its comment does have to change, though, because it explains the fade by contrast with the animations set on tx, and tx goes away. The comment can point at showDrawerScreen instead.

Today tx is created and given its animations before the try block, even for nav_home and nav_add_friend, which never use it. Those two ids therefore leave behind a transaction that nobody commits. An uncommitted transaction has no effect, so this is harmless, but the comment above tx has to list the exceptions. With the helper, a transaction with slide animations exists only for a screen that slides in, and that comment is no longer needed.

The create argument has to be a lambda and not a ready fragment. The present code uses the elvis operator, so newInstance runs only when no fragment exists under the tag. Passing a fragment directly would build one on every selection and throw it away whenever an old one is reused. With a lambda called on the right of the elvis operator, that laziness is preserved.

The map branch needs the most care. It reads "target_id", turns a value of zero or less into null, and removes the extra, all before it looks for an existing fragment. If I moved the read and removeExtra into the lambda, the extra would survive whenever the map fragment is reused, and a later selection could pick up a stale target. So both statements stay in the branch, and the lambda only captures targetIdSet.

As an example, take an intent whose "target_id" is 7 and no fragment under "BeerMapOverlayFragment". Today targetIdSet becomes 7, the extra is removed, FriendMapFragment.newInstance(7) is built, and it replaces the content under that tag. With the helper, targetIdSet is again 7, the extra is again removed, and the lambda calls FriendMapFragment.newInstance(7). If the extra is 0 or absent, both versions pass null. If a map fragment already exists, both reuse it, and the 7 is consumed without being applied.

For the section switches, take the "MainFragment.friend_list" result. Today the listener calls setCheckedItem(R.id.nav_friends) and then performIdentifierAction(R.id.nav_friends, 0). With the helper it calls selectSection(R.id.nav_friends), which makes those same two calls in the same order. In the intent handling, supportFragmentManager.clearBackStack() remains a separate statement before the selection, because the back handling, the listeners and the fresh start do not clear the stack and must not begin to.

The tag strings have to stay exactly as they are, including the ones that do not match their class. FriendListFragment lives under "BeerMatesListFragment" and ProfileFragment under "UserFragment". The fragment manager saves tags with its state, and other code in this activity probably looks fragments up by them, so tidying the names would be a behaviour change. The showDrawerScreen calls also stay inside the try block, so an IllegalStateException from commit still surfaces where it does now.

Both helpers are private, and the only new import is androidx.fragment.app.Fragment for the lambda's return type. The login screens open this activity through MainActivity.start, and the notification code targets it by class, so neither is affected. The factories return different fragment types, but replace already accepts each of them as a Fragment, so they all fit the one lambda signature.

A test should pin down the behaviour that must survive. For each of the eight ids, selecting the item should leave a fragment of the right class under the unchanged tag, and selecting it again should reuse that instance. For the map, a "target_id" of 7 should reach a newly created fragment, and the extra should be gone afterwards even when an existing fragment is reused. One check per code-driven switch should confirm that the checked drawer item and the displayed fragment belong to the same section.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -241,8 +242,7 @@
         if (target.isNullOrEmpty()) {
             if (handleAddFriendUri(intent)) {
                 supportFragmentManager.clearBackStack()
-                navigationView.setCheckedItem(R.id.nav_friends)
-                navigationView.menu.performIdentifierAction(R.id.nav_friends, 0)
+                selectSection(R.id.nav_friends)
             }
             return
         }
@@ -250,14 +250,12 @@
         when (target) {
             "BeerMatesListFragment" -> {
                 supportFragmentManager.clearBackStack()
-                navigationView.setCheckedItem(R.id.nav_friends)
-                navigationView.menu.performIdentifierAction(R.id.nav_friends, 0)
+                selectSection(R.id.nav_friends)
             }
             "FriendInfoFragment" -> {
                 // The friend list is selected first so that popping the info screen lands there.
                 supportFragmentManager.clearBackStack()
-                navigationView.setCheckedItem(R.id.nav_friends)
-                navigationView.menu.performIdentifierAction(R.id.nav_friends, 0)
+                selectSection(R.id.nav_friends)
                 // Stops here only when the intent had no extras, as id is non-null otherwise.
                 id ?: return
                 // An existing fragment under this tag is reused as is, so its friend stays the one
@@ -276,10 +274,31 @@
             }
             "BeerMapOverlayFragment" -> {
                 supportFragmentManager.clearBackStack()
-                navigationView.setCheckedItem(R.id.nav_map)
-                navigationView.menu.performIdentifierAction(R.id.nav_map, 0)
-            }
-        }
+                selectSection(R.id.nav_map)
+            }
+        }
+    }
+
+    /**
+     * Checks the drawer item and runs its action, which reaches navigateToId through the
+     * registered item listener. Code that switches section goes through here, so both calls always
+     * get the same id.
+     */
+    private fun selectSection(itemId: Int) {
+        navigationView.setCheckedItem(itemId)
+        navigationView.menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Slides a drawer screen into the content container. A fragment already under the tag is
+     * reused as is, and create runs only when there is none.
+     */
+    private fun showDrawerScreen(tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_slide, R.anim.exit_slide, R.anim.pop_enter_slide, R.anim.pop_exit_slide)
+            .replace(R.id.content_main_fragment_container, fragment, tag)
+            .commit()
     }
 
     /**
@@ -300,15 +319,10 @@
             return
         }
 
-        // This transaction, with slide animations, is shared by every branch except home and
-        // add-friend.
-        val tx = supportFragmentManager.beginTransaction()
-        tx.setCustomAnimations(R.anim.enter_slide, R.anim.exit_slide, R.anim.pop_enter_slide, R.anim.pop_exit_slide)
-
         try {
             when (id) {
-                // Home builds its own transaction with a fade instead of the slide animations set
-                // on tx.
+                // Home builds its own transaction with a fade instead of the slide animations used
+                // by showDrawerScreen.
                 R.id.nav_home -> {
                     val myFragment = supportFragmentManager.findFragmentByTag("MainFragment")
                         ?: MainFragment.newInstance()
@@ -318,12 +332,7 @@
                             .commit()
                     }
                 }
-                R.id.nav_friends -> {
-                    val myFragment = supportFragmentManager.findFragmentByTag("BeerMatesListFragment")
-                        ?: FriendListFragment.newInstance(false)
-                    tx.replace(R.id.content_main_fragment_container, myFragment, "BeerMatesListFragment")
-                        .commit()
-                }
+                R.id.nav_friends -> showDrawerScreen("BeerMatesListFragment") { FriendListFragment.newInstance(false) }
                 R.id.nav_map -> {
                     // A target id of zero or less becomes null, meaning no friend is focused. The
                     // extra is removed so a later map selection does not reuse it.
@@ -331,66 +340,21 @@
                     intent.removeExtra("target_id")
                     // A map fragment already under this tag is reused, and targetIdSet is then not
                     // applied to it.
-                    val myFragment = supportFragmentManager.findFragmentByTag("BeerMapOverlayFragment")
-                        ?: FriendMapFragment.newInstance(targetIdSet)
-                    tx.replace(R.id.content_main_fragment_container, myFragment, "BeerMapOverlayFragment")
-                        .commit()
-                }
-                R.id.nav_feed -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("FeedFragment") ?: FeedFragment.newInstance(),
-                        "FeedFragment"
-                    )
-                        .commit()
-                }
-                R.id.nav_friend_requests -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("FriendRequestsFragment")
-                            ?: FriendRequestsFragment.newInstance(),
-                        "FriendRequestsFragment"
-                    )
-                        .commit()
-                }
-                R.id.nav_history -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("HistoryFragment") ?: HistoryFragment.newInstance(),
-                        "HistoryFragment"
-                    )
-                        .commit()
-                }
+                    showDrawerScreen("BeerMapOverlayFragment") { FriendMapFragment.newInstance(targetIdSet) }
+                }
+                R.id.nav_feed -> showDrawerScreen("FeedFragment") { FeedFragment.newInstance() }
+                R.id.nav_friend_requests -> showDrawerScreen("FriendRequestsFragment") {
+                    FriendRequestsFragment.newInstance()
+                }
+                R.id.nav_history -> showDrawerScreen("HistoryFragment") { HistoryFragment.newInstance() }
                 // This opens a dialog instead of replacing the content, but the drawer is still
                 // closed below.
                 R.id.nav_add_friend -> {
                     showAddFriendDialog(supportFragmentManager)
                 }
-                R.id.nav_about -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("AboutFragment") ?: AboutFragment.newInstance(),
-                        "AboutFragment"
-                    )
-                        .commit()
-                }
-                R.id.nav_profile -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("UserFragment") ?: ProfileFragment.newInstance(),
-                        "UserFragment"
-                    )
-                        .commit()
-                }
-                R.id.nav_drink_config -> {
-                    tx.replace(
-                        R.id.content_main_fragment_container,
-                        supportFragmentManager.findFragmentByTag("LanroRelFragment")
-                            ?: LanroRelFragment.create(),
-                        "LanroRelFragment"
-                    )
-                        .commit()
-                }
+                R.id.nav_about -> showDrawerScreen("AboutFragment") { AboutFragment.newInstance() }
+                R.id.nav_profile -> showDrawerScreen("UserFragment") { ProfileFragment.newInstance() }
+                R.id.nav_drink_config -> showDrawerScreen("LanroRelFragment") { LanroRelFragment.create() }
             }
             // commit is asynchronous, so updateFabState waits before checking which fragment is
             // visible.
@@ -581,8 +545,7 @@
         ) {
             // When nothing handled back, the back stack is empty and home is not visible, back
             // returns to home instead of leaving the activity.
-            navigationView.setCheckedItem(R.id.nav_home)
-            navigationView.menu.performIdentifierAction(R.id.nav_home, 0)
+            selectSection(R.id.nav_home)
             // go to main instead
         } else if (!handled) {
             super.onBackPressed()
@@ -619,12 +582,10 @@
         // Result listeners from child fragments switch drawer sections through the menu, so the
         // checked item and the content stay in sync.
         setResultListener("BeerIndicatorListFragment.beer_map") { _, _ ->
-            navigationView.setCheckedItem(R.id.nav_map)
-            navigationView.menu.performIdentifierAction(R.id.nav_map, 0)
+            selectSection(R.id.nav_map)
         }
         setResultListener("MainFragment.friend_list") { _, _ ->
-            navigationView.setCheckedItem(R.id.nav_friends)
-            navigationView.menu.performIdentifierAction(R.id.nav_friends, 0)
+            selectSection(R.id.nav_friends)
         }
         // "friend_id" falls back to 0 if the result bundle lacks it.
         setResultListener("BeerMatesListFragment.friend_click") { _, bundle ->
@@ -697,8 +658,7 @@
         if (savedInstanceState == null) {
             // Home is selected first, and handleIntentTarget may then replace it with the intent's
             // target. After recreation, the fragment manager restores the previous screen instead.
-            navigationView.setCheckedItem(R.id.nav_home)
-            navigationView.menu.performIdentifierAction(R.id.nav_home, 0)
+            selectSection(R.id.nav_home)
             handleIntentTarget(intent)
         }
     }
